The market-loading code in the midfielders tab is hard to follow. The request is one deeply nested block that also carries the error reporting and the construction of the authorization header. The "close the dialog if it is showing" check is written out more than once. The parse task writes the market-closed flag straight into the fragment from its worker thread, while its own result is always null and never read. I want each step to be a short, named piece and the closed state to travel back through the task's result. Nothing the user sees or the server receives should change.

Today `getCentrocampo` builds a `JsonObjectRequest` with three anonymous pieces in one expression. The first is a listener that starts `ParseCentrocampistiTask`. The second is an error listener that closes the dialog, then either shows a red Snackbar for `AuthFailureError` or logs a generic message. The third is a `getHeaders` override that looks up the logged-in username and then that user's token. The header lookup and the error handling are each a dozen lines of logic. Because they sit inside the constructor call, the request's shape is hard to see: URL, no body, listener, error listener, headers.

The same two-line pattern, `if (progressDialog.isShowing()) progressDialog.dismiss();`, appears in `onErrorResponse` and again in `onPostExecute`. `onPause` calls `progressDialog.dismiss()` directly for the same purpose. The intent in all three places is "make sure the dialog is gone", so I give that one name, `dismissProgress`, and use it in all three.

The less obvious awkwardness is in the parse task. `doInBackground` sets `marketClose = true` on the worker thread when `market_closed` is true, then returns null. Every other path also returns null. The class comment says plainly that the Boolean result "is always null and is not read". So the task has a typed result channel that it ignores, and instead reaches into fragment state from the background. AsyncTask's handoff to `onPostExecute` makes this work in practice. Still, it is the only fragment field the worker touches, and it makes the task harder to reason about than it needs to be.

The better shape is for `doInBackground` to return `Boolean.TRUE` when the market is closed and `Boolean.FALSE` otherwise. `onPostExecute`, which runs on the main thread, then becomes the single place that turns that answer into `marketClose`. This is exactly what the result type is for, and it costs nothing.

I have to preserve one subtle property. The field comment says nothing resets `marketClose`, so once a closed reply arrives the flag is sticky. A later open reply still leaves the notice visible, because `onPostExecute` only ever hides the list and never shows it again. If I wrote `marketClose = result`, an open reply after a closed one would flip the flag back to false. The list would then call `notifyDataSetChanged` while still hidden. That is a behaviour change this refactor must not make. So `onPostExecute` only sets the flag when the result is `Boolean.TRUE`, and I say so in a comment next to it.

Comparing with `Boolean.TRUE.equals(closed)` rather than unboxing protects against a null result. The new code never produces one, but the check keeps the method safe if the task is ever cancelled or reused oddly, and it reads naturally.

Inside the row loop, the five locals declared at the top of the outer loop exist only to feed `new Player(name,club,price,role,id)`. I move the row-to-Player step into a small `parsePlayer(JSONObject row)` inside the task that throws `JSONException`. The loop body then reduces to `parsed.add(parsePlayer(allPlayers.getJSONObject(i)))`.

Java evaluates constructor arguments left to right. The field reads therefore still happen in the order name, club, price, role, id, and the first bad field still throws out of the loop. The existing comment about row i keeping rows 0 to i-1 stays true, and I keep it beside the `add`. The empty `catch` keeps its `printStackTrace` and loses only its stray blank lines.

For the request, the error listener body becomes `handleLoadError(error)` and `getHeaders` becomes `return buildAuthHeaders()`. Both are fragment methods placed right after `getCentrocampo`, so the anonymous classes shrink to one-line delegations. `handleLoadError` keeps the Snackbar text resource, the red background, both log tags and messages, and the `getView() != null` guard. `buildAuthHeaders` keeps the two preference lookups and the exact "Token token=" prefix. The header sent to the server is therefore byte-for-byte the same, which matters because the server authenticates on it.

`buildAuthHeaders` does not declare `AuthFailureError`. The override still does, and a method that throws less is fine to call from it. The `onResponse` listener stays untouched.

Two examples show the difference. Take a reply of `{"market_closed": false, "players": [{"name":"A","club":"B","price":10,"role":3,"id":7}]}`. Today `doInBackground` parses one Player, returns null, and leaves `marketClose` at false; `onPostExecute` replaces the list with that one row and notifies the adapter. With the new lines the task returns `Boolean.FALSE`, the flag is not touched, and the list and adapter end up the same way.

Now take `{"market_closed": true}`. Today the worker sets `marketClose = true` and returns null, and `onPostExecute` clears the list and swaps in the notice. With the new lines the task returns `Boolean.TRUE`, `onPostExecute` sets the flag, and the same swap happens.

For a reply missing `market_closed`, `getBoolean` throws in both versions. The catch swallows it, `parsed` stays empty, and the list is cleared. The only difference is that the result is `Boolean.FALSE` instead of null, which leaves the flag alone exactly as before.

In `onPause`, switching from a bare `dismiss()` to the guarded helper is equivalent: dismissing a dialog that is not showing does nothing. Several comments need mending so they stay true. The file header now says the task returns whether the market is closed and that `onPostExecute` stores it. The `marketClose` field comment now says the flag is set on the main thread from the task's result. The task's class comment now describes a result that is read rather than one that is always null.

A test should pin down four things. A closed reply hides the list and search box and shows the notice. An open reply that follows a closed one leaves the notice in place. A reply without the key empties the list without closing the market. A bad field in a later row keeps the earlier rows. A further check should confirm the Authorization header value is unchanged for a stored user. Other tabs probably share this structure, and `MarketFragment` creates this fragment with the no-argument constructor, which this work does not touch.

@@ -2,9 +2,9 @@
  * Shows market players from the market/3 endpoint and lets the user narrow them with a search box
  * that filters the rows already loaded. The adapter, dialog and views are built in onViewCreated.
  * Every onResume sends a new GET; ParseCentrocampistiTask reads the JSON reply off the main
- * thread, and its onPostExecute copies the rows into playersList, which the MarketAdapter reads.
- * When the reply flags the market as closed, the flag is kept in marketClose and a notice replaces
- * the list and search box.
+ * thread and returns whether the market is closed, and its onPostExecute copies the rows into
+ * playersList, which the MarketAdapter reads. When the reply flags the market as closed,
+ * onPostExecute keeps the flag in marketClose and a notice replaces the list and search box.
  */
 package com.quarinor.fantabook.features.market;
 
@@ -62,8 +62,8 @@
     EditText searchBox;
 
     /**
-     * The parse task sets this to true when the server reports the market closed; nothing here
-     * resets it.
+     * Set to true on the main thread, in the parse task's onPostExecute, when the task's result
+     * reports the market closed; nothing here resets it.
      */
     private boolean marketClose = false;
 
@@ -142,41 +142,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                // Errors always dismiss the dialog; only AuthFailureError is shown to the user, on
-                // the fragment's root view, if the user has not left the tab meanwhile.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                if (error instanceof AuthFailureError && getView() != null)
-                {
-                    Log.e("ERRORE LOGIN", error.getClass().toString());
-                    Snackbar snackbar =Snackbar.make(getView(), R.string.auth_err, Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(Color.RED);
-                    snackbar.show();
-                }
-                else
-                    Log.e("errore volley", "ERROREGENERICO");
-
+                handleLoadError(error);
             }
         })
                 {
 
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<>();
-
-
-                        // Two lookups build the header: "logged_in" gives the username, and the
-                        // User stored under that name gives the token, sent as, for example,
-                        // "Token token=abc".
-                        String loggedInUsername = app.getComplexPreference().getObject("logged_in", String.class);
-                        params.put("Authorization", "Token token=" +
-                                app.getComplexPreference().getObject(loggedInUsername,
-                                        User.class).getToken());
-
-                        return params;
+                        return buildAuthHeaders();
                     }
                 };
 
@@ -184,18 +157,55 @@
 
         FantaBook.getRequestQueue(getContext()).add(request);
 
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private void handleLoadError(VolleyError error) {
+        // Errors always dismiss the dialog; only AuthFailureError is shown to the user, on
+        // the fragment's root view, if the user has not left the tab meanwhile.
+        dismissProgress();
+
+        if (error instanceof AuthFailureError && getView() != null)
+        {
+            Log.e("ERRORE LOGIN", error.getClass().toString());
+            Snackbar snackbar =Snackbar.make(getView(), R.string.auth_err, Snackbar.LENGTH_LONG);
+            View sbView = snackbar.getView();
+            sbView.setBackgroundColor(Color.RED);
+            snackbar.show();
+        }
+        else
+            Log.e("errore volley", "ERROREGENERICO");
+    }
+
+    private Map<String, String> buildAuthHeaders() {
+        Map<String, String> params = new HashMap<>();
+
+        // Two lookups build the header: "logged_in" gives the username, and the
+        // User stored under that name gives the token, sent as, for example,
+        // "Token token=abc".
+        String loggedInUsername = app.getComplexPreference().getObject("logged_in", String.class);
+        params.put("Authorization", "Token token=" +
+                app.getComplexPreference().getObject(loggedInUsername,
+                        User.class).getToken());
+
+        return params;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Closes the dialog when the fragment is paused, even if the load has not answered yet.
-        progressDialog.dismiss();
+        dismissProgress();
     }
 
     /**
      * Reads "players" unless "market_closed" is true; onPostExecute puts them in playersList. The
-     * Boolean result is always null and is not read.
+     * Boolean result is TRUE when the server reports the market closed and FALSE otherwise;
+     * onPostExecute is the only place that turns it into fragment state.
      */
     public class ParseCentrocampistiTask extends AsyncTask<JSONObject,Void,Boolean> {
 
@@ -210,57 +220,55 @@
 
 
             for (JSONObject jo : params) {
-                String name;
-                String club;
-                int price;
-                int role;
-                int id;
-
                 try {
 
                     // The key must be present. Without it, getBoolean throws, parsing stops, and
                     // the empty result clears the list.
-                    boolean closed = jo.getBoolean("market_closed");
-                    if (closed){
-                        marketClose = true;
+                    if (jo.getBoolean("market_closed")){
                         // Returns before reading "players", leaving parsed empty.
-                        return null;
+                        return Boolean.TRUE;
                     }
 
                     JSONArray allPlayers = jo.getJSONArray("players");
                     for (int i=0; i < allPlayers.length(); ++i) {
-                        JSONObject row = allPlayers.getJSONObject(i);
-                        name = row.getString("name");
-                        club = row.getString("club");
-                        price = row.getInt("price");
-                        role = row.getInt("role");
-                        id = row.getInt("id");
-                        Player p = new Player(name,club,price,role,id);
                         // Rows are appended in server order. A bad field in row i keeps rows 0 to
                         // i-1 and drops the rest.
-                        parsed.add(p);
-
+                        parsed.add(parsePlayer(allPlayers.getJSONObject(i)));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
-
                 }
             }
 
-            return null;
+            return Boolean.FALSE;
+        }
+
+        /**
+         * Builds one Player from a "players" row, reading name, club, price, role and id in that
+         * order; a missing or mistyped field throws.
+         */
+        private Player parsePlayer(JSONObject row) throws JSONException {
+            return new Player(row.getString("name"),
+                    row.getString("club"),
+                    row.getInt("price"),
+                    row.getInt("role"),
+                    row.getInt("id"));
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+        protected void onPostExecute(Boolean closed) {
+
+            dismissProgress();
             // Clearing before addAll makes the new reply replace the earlier one rather than
             // extend it; for example, 20 old rows and 15 new ones leave 15.
             playersList.clear();
             playersList.addAll(parsed);
+
+            // Only a closed reply sets the flag; an open reply leaves an earlier closed state in
+            // place.
+            if (Boolean.TRUE.equals(closed))
+                marketClose = true;
 
             // The closed state swaps the list and search box for the notice; otherwise the adapter
             // is told about the new rows.
